showUserFragment can leave the user screen holding more than one user fragment. The check for an existing fragment does not find the one that was placed earlier, so a repeated call, or a call after the activity is recreated, can stack another copy in the container. A call that arrives once the activity has saved its state makes the app crash. We want the screen to hold one user fragment however often it is asked for, and a request that comes too late to be honoured when the user returns to the screen. Callers should not have to change.

The present showUserFragment looks for an earlier fragment under one name and stores it under another. The lookup asks findFragmentByTag for UserFragment::class.java.name, while ft.add registers the fragment with its title as the tag. Unless the title happens to be the full class name, the lookup returns null every time. A new fragment is then built, its isAdded is false because it is brand new, and the guard that is meant to stop a second add lets it through.

Take two calls in a row on a live activity, with enough time between them for the first transaction to run. Under the present lines the first call puts one UserFragment in the container. The second call searches for "bradalio.com.familysyokudou.presenter.UserFragment", finds nothing, and adds another, so the container holds two on top of each other. Under the new lines the second call finds a UserFragment in the container and returns, so there is still one.

Recreation has the same cause. The fragment manager restores the fragments it knew about, under the tags they had, so a restored fragment carries the title and is missed as well. UserPresenter calls showUserFragment, and a fresh activity gets a fresh presenter, so it probably asks again after each recreation. I want the restored fragment to count as the answer to that call.

The obvious repair is to use the same tag on both sides. I could register the class name, but that changes the tag the fragment is known by, and some other code may look it up by title. I could search by title instead, but the title comes from a fragment instance, so I would have to build one just to learn what to search for. Asking what sits in R.id.user_activity_fragment_container avoids both: it is the question the method really has, and the tag stays the title. I test that the result is a UserFragment, so anything else in that container would not be mistaken for it.

A lookup alone leaves a gap. commit only schedules the transaction, so two calls within the same pass of the main thread both see an empty container and both add. I close that with userFragmentScheduled, which is set just before commit and cleared through runOnCommit when the transaction has run. From then on the lookup gives the answer. Clearing it matters: if the fragment is ever removed from the container later, a new call can still put one back, which a permanent "already shown" flag would prevent.

commitNow would also close the gap and needs no flag, but it runs the add on the spot. It throws if it is called while the fragment manager is already executing transactions, and it changes when the fragment is attached relative to the caller's next line. I prefer to keep the scheduled commit and its timing.

The second fault is the crash. commit throws IllegalStateException once the fragment manager has saved its state, and nothing in the present method checks for that. If the presenter calls back after a request finishes, which I think is probable, the user can easily have pressed home in the meantime. UserSettingsActivity also finishes this activity by class, so the activity can be on its way out while work is still running. commitAllowingStateLoss would silence the exception, but the fragment could then be missing from the saved state without anyone noticing. I would rather remember the request in userFragmentDeferred and carry it out later.

For the later moment I choose onResumeFragments, after its super call. By then the fragment manager accepts transactions again, which the platform does not promise as firmly for onResume itself. The flag is cleared first and showUserFragment is called again, so the same checks apply: if another call has added the fragment in between, the deferred one does nothing. For example, with the home button pressed and then one call, the present lines throw at ft.commit(). The new lines set the flag and return, and reopening the screen shows one fragment.

I do not write the deferred flag to the instance state. It is set only when the state is already saved, so in practice it would be too late to store it. If the process dies in that window, the new activity depends on its presenter asking again, just as it does on a first start; that is worth checking in UserPresenter. If the activity is finished and never resumes, the flag simply goes away with it.

The signature of showUserFragment stays as it is, and the fragment is still built with index 0 and an empty Bundle. Tests should pin down the number of UserFragment instances in the container: one after two immediate calls, one after two calls with the transactions run in between, and one after recreation followed by a call. Another should stop the activity, call the method, expect no exception, then resume and expect one fragment. A last check should confirm that the tag is still the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the user screen. Its menu has a settings item that opens UserSettingsActivity. Each
  * onResume refreshes the profile by writing the server's customer info into MemberManager, and
- * showUserFragment places a UserFragment in the activity's container. UserPresenter comes from
+ * showUserFragment keeps a single UserFragment in the activity's container; a call that comes
+ * after the state was saved is carried out in onResumeFragments. UserPresenter comes from
  * createPresenter. The anonymous RequestHandle in lifecycleProvider ties the profile request to
  * this activity and is also handed out by getLifecycleProvider.
  */
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import bradalio.com.familysyokudou.activity.base.BaseParentActivity
 import bradalio.com.familysyokudou.presenter.UserFragment
 import bradalio.com.familysyokudou.member.MemberManager
@@ -24,6 +26,13 @@
 import xyz.bradalio.ququjiafan.R
 
 class UserActivity : BaseParentActivity<ViewDataBinding, UserPresenter>() {
+    // True from the commit of the user fragment until its transaction has run. In that time the
+    // fragment cannot be found in the container yet.
+    private var userFragmentScheduled = false
+
+    // True when the user fragment was asked for while the state was already saved.
+    private var userFragmentDeferred = false
+
     private val lifecycleProvider = object : RequestHandle(this) {
 
     }
@@ -52,6 +61,15 @@
         findViewById<TextView>(R.id.toolbar_title).text = "用户"
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        if (userFragmentDeferred) {
+            userFragmentDeferred = false
+            showUserFragment()
+        }
+    }
+
     /**
      * With no member data in MemberManager, the safe call yields null, and toString then sends the
      * text "null" as customerId.
@@ -74,21 +92,34 @@
 
 
     fun showUserFragment() {
-        // Looks the fragment up under its class name; if none is found, a new one is built with
-        // index 0 and an empty Bundle.
-        var fragment = supportFragmentManager.findFragmentByTag(UserFragment::class.java.name)
-        if (fragment == null) {
-            fragment = UserFragment.newInstance(0, Bundle(), UserFragment::class.java)
+        // A fragment that is shown, restored or about to be added is kept.
+        if (userFragmentScheduled || hasUserFragment())
+            return
+
+        // A commit would throw now, so the request waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            userFragmentDeferred = true
+            return
         }
 
-        // The isAdded check stops a second add of the same fragment on repeated calls; commit
-        // schedules the transaction rather than running it at once.
-        if (!fragment!!.isAdded) {
-            val ft = supportFragmentManager.beginTransaction()
-            // The fragment's title is used as its tag in the container.
-            ft.add(R.id.user_activity_fragment_container, fragment, (fragment as UserFragment).title)
-            ft.commit()
-        }
+        addUserFragment()
+    }
+
+    // Looks in the container itself, so the answer does not depend on the fragment's tag.
+    private fun hasUserFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.user_activity_fragment_container) is UserFragment
+    }
+
+    private fun addUserFragment() {
+        // The new fragment is built with index 0 and an empty Bundle.
+        val fragment: Fragment? = UserFragment.newInstance(0, Bundle(), UserFragment::class.java)
+        val ft = supportFragmentManager.beginTransaction()
+        // The fragment's title is used as its tag in the container.
+        ft.add(R.id.user_activity_fragment_container, fragment!!, (fragment as UserFragment).title)
+        // commit schedules the transaction rather than running it at once.
+        ft.runOnCommit { userFragmentScheduled = false }
+        userFragmentScheduled = true
+        ft.commit()
     }
 
     fun getLifecycleProvider(): RequestHandle {
